The rules that decide what is still pending in discovery are each written out twice. The check for a node the directory does not know, the heartbeat timeout comparison and the cached DNS lookup that starts a resolution on a miss all appear in two places. The configured seeds pass through one long chain that builds two nearly identical endpoints, which makes it hard to see which seeds are returned and why. State each rule once and make seed selection readable. The contents and order of the pending contacts, failure recording and DNS behaviour must stay as they are.

Discovery here rests on a few small rules, and the code states most of them twice. A node is unknown when `interconnectDirectory.isEndpointKnown` returns false for its `NodeId`. A timestamp is too old when it plus `heartbeatConfig.timeout` lies strictly before the current monotonic second. An address is taken from the DNS cache, and a miss starts a resolution. Nothing is wrong with the results today. The cost is that anyone who changes one copy has to know that the other exists.

The unknown-node test appears in `processEndpointsResponse`, as a `filterKeys` over the response map, and again in the query loop, as a filter over `msg.adjacencyList`. The two belong together: the loop decides which ids to ask about, and the response handler decides which answers to keep. If they ever disagreed, the register could ask for endpoints that it then discards. I want both to call one predicate, `isUnknownNode`, which takes the raw `Long` id and wraps it in a `NodeId` itself.

The timeout test appears in `getPendingContact`, where it expires gossip entries, and in `onSeedContactFailed`, where it decides whether a failure is worth recording. Both add the timeout to an earlier second and compare with `<`. That strict comparison is easy to get wrong by one when it is retyped, which is why each copy has its own worked example in a comment. A single `isTimedOut` function gives the boundary one home.

Concrete values show what must not move. With a timeout of 10 and an entry discovered at 100, the present `removeIf` computes 110 < 110 at second 110, which is false, so the entry stays. At 111 it computes 110 < 111 and the entry goes. `isTimedOut(100)` performs the same addition and the same strict comparison, so it returns false at 110 and true at 111. For a seed last contacted at 100, `onSeedContactFailed` likewise records nothing at 110 and records the failure at 111.

In `onSeedContactFailed` I considered returning early when no success time exists, because the fallback to the current time is there only to make the check false. With a timeout of 0, however, the clock could tick between the two reads, and the present code would then record the failure. That is a remote case, but an early return would alter it, and this work is meant to change no outcome. I leave the `lastSuccess` fallback alone and replace only the condition.

The seed chain in `getPendingContact` is the hardest part to read. It maps each seed to a pair of endpoint and seed, filters those pairs through a second endpoint built only for the directory lookup, and then maps again to wrap the endpoint in a list. Inside the first step is a `return@mapNotNull null` within a `run` within an `if`. The question a reader brings is simple: does this seed have an endpoint yet, and is that endpoint already mapped to a node?

I therefore split the chain along those two questions. `seedEndpoint` builds the endpoint for a seed, or returns null when an eager seed has no cached address. `isMappedToNode` says whether the directory already resolves an endpoint to a node. What remains in `getPendingContact` is a loop over `heartbeatConfig.seeds` that adds a seed when the first gives an endpoint and the second says no. The sequence also handles one seed completely before the next, so the order of DNS lookups and of results is the same.

Both halves of the chain need the same DNS step: ask `resolveCachedOnly`, and on a miss call `resolveAndCache`. They differ only in what a miss means. An eager seed is skipped for this round, while the directory check carries on with the raw address. So the shared function, `resolveCachedOrStart`, returns null on a miss and leaves the consequence to its caller. A version that returned the raw address as a fallback would be wrong for eager seeds, because they would then be offered with an unresolved address.

Take an eager seed whose address is not in the cache. Today the first step starts the resolution and drops the seed before the filter runs, so there is one lookup, one resolution and no result. In the new form `seedEndpoint` returns null after the same two calls, and the `endpoint != null` test stops the evaluation before `isMappedToNode`. Now take a seed that is not eager and is also uncached. Both forms build its endpoint with the raw address, start a resolution during the directory check, and look the raw address up in the directory. If no node is found, the seed is returned with the raw address.

One detail could look like a mistake later. The address returned to the caller is the one from the first step, and the normalised address is used only for `reverseResolve`. A non-eager seed with a cached resolution must still be returned with the address as configured. Keeping the normalised endpoint local to `isMappedToNode` makes that hard to break. An eager seed that hits the cache also has its resolved address looked up a second time during the check. I keep that second lookup, because skipping it would change which resolutions get started.

For the normalised endpoint I copy the original through `toBuilder` and replace its address, instead of listing port and TLS again. `SocketEndpoint` is a protobuf message whose instance here is built from exactly address, port and TLS flag, so the copy equals the one built by hand today. The TLS default, which uses TLS when the seed leaves it open and a client TLS config exists, moves unchanged into `seedEndpoint`.

I also considered a named type for pending gossip entries in place of the `Pair`, since `it.second` says little. The debug message in `processEndpointsResponse` prints the discovered list directly, though, so a new type would change the log text. Once expiry reads as `isTimedOut(it.second)`, the meaning of the second component is clear enough. The trailing `toList()` after the adjacency filter goes, because `filter` on a list already returns a new list.

None of this touches the public surface. `HeartbeatTransmitter` calls `getPendingContact`, `onSeedContactSuccess` and `onSeedContactFailed`, and `HeartbeatService` calls `processHeartbeat`; those signatures stay, and every new function is private. Gossip expiry still runs inside `safeUndiscoveredAccess`, and the seed loop still runs after that block, so DNS and directory calls for seeds do not move under the lock. The comments that explain the rules move with them, so each is explained where it is defined.

Tests should pin the behaviour that the split could disturb. An entry should survive at exactly the timeout and disappear one second later, and a seed failure should follow the same boundary. An eager seed with an uncached address should be absent and trigger one resolution. A non-eager seed with a cached address should be checked against the directory by that cached address, yet returned with the configured one. A seed that already maps to a node should be left out, and the remaining seeds should follow the gossip entries in configuration order.

@@ -108,8 +108,7 @@
             val responseMap = endpointsResponse.responseMap
             // Node ids the directory already knows are skipped, so only unknown nodes reach the
             // pending set.
-            val unknownEntries =
-                responseMap.filterKeys { !interconnectDirectory.isEndpointKnown(NodeId(it)) }
+            val unknownEntries = responseMap.filterKeys { isUnknownNode(it) }
 
             val discoveredEndpoints =
                 unknownEntries.values.map {
@@ -125,6 +124,10 @@
         }
     }
 
+    /** Whether the directory has no endpoint yet for the node with the given raw [id]. */
+    private fun isUnknownNode(id: Long): Boolean =
+        !interconnectDirectory.isEndpointKnown(NodeId(id))
+
     /**
      * Obtain all endpoints currently discovered but waiting on successful connection to become
      * known. Also include endpoints from the config for this node.
@@ -133,12 +136,7 @@
         val results = ArrayList<Pair<List<SocketEndpoint>, HeartbeatSeed?>>()
         safeUndiscoveredAccess {
             // Invalidate anything older than the heartbeat timeout value
-            endpointsPendingContact.removeIf {
-                // Example: timeout 10 and discovery at 100 keep the entry through 110; it is
-                // removed on the first call after 110.
-                it.second + heartbeatConfig.timeout.toUInt() <
-                        SystemClock.monotonicClock_s()
-            }
+            endpointsPendingContact.removeIf { isTimedOut(it.second) }
             // A null seed marks entries that came from gossip rather than from configuration.
             results.addAll(endpointsPendingContact.map { Pair(it.first, null) })
 
@@ -150,56 +148,13 @@
         }
 
         // Get our seeds
-        results.addAll(
-            heartbeatConfig.seeds
-                .asSequence()
-                .mapNotNull { seed ->
-                    val resolved =
-                        if (seed.eagerResolve) {
-                            // Eager seeds use only a cached address; on a miss, resolution is
-                            // started and the seed is skipped this round, then included on a later
-                            // call once the cache holds it.
-                            dnsResolver.resolveCachedOnly(seed.address) ?: run {
-                                dnsResolver.resolveAndCache(seed.address)
-                                return@mapNotNull null
-                            }
-                        } else {
-                            seed.address
-                        }
-                    // When the seed does not say, TLS is used exactly when a client TLS config
-                    // exists.
-                    val isTls = seed.isTls ?: (interconnectConfig.clientTlsConfig != null)
-                    Pair(
-                        SocketEndpoint.newBuilder()
-                            .setAddress(resolved)
-                            .setPort(seed.port)
-                            .setIsTls(isTls)
-                            .build(),
-                        seed,
-                    )
-                }
-                .filter {
-                    // The address is normalised to its cached resolution when one exists;
-                    // otherwise the raw address is used while resolution is started for later
-                    // calls.
-                    val endpointAddress =
-                        dnsResolver
-                            .resolveCachedOnly(it.first.address)
-                            ?: run {
-                                dnsResolver.resolveAndCache(it.first.address)
-                                it.first.address
-                            }
-                    // A seed is kept only while reverseResolve finds no node for its endpoint, so
-                    // seeds already mapped to a node drop out.
-                    SocketEndpoint.newBuilder()
-                        .setAddress(endpointAddress)
-                        .setPort(it.first.port)
-                        .setIsTls(it.first.isTls)
-                        .build()
-                        .let { endpoint -> interconnectDirectory.reverseResolve(endpoint) == null }
-                }.map { Pair(listOf(it.first), it.second) }
-                .toList(),
-        )
+        for (seed in heartbeatConfig.seeds) {
+            val endpoint = seedEndpoint(seed)
+            // Seeds already mapped to a node drop out.
+            if (endpoint != null && !isMappedToNode(endpoint)) {
+                results.add(Pair(listOf(endpoint), seed))
+            }
+        }
 
         // Empty means no gossip entries remain and each seed either maps to a node or waits on an
         // uncached eager lookup.
@@ -209,6 +164,48 @@
 
         return results
     }
+
+    /**
+     * Build the endpoint to contact for [seed].
+     *
+     * @return The endpoint, or null while an eagerly resolved seed has no cached address
+     */
+    private fun seedEndpoint(seed: HeartbeatSeed): SocketEndpoint? {
+        val address =
+            if (seed.eagerResolve) {
+                // Eager seeds use only a cached address; on a miss the seed is skipped this round,
+                // then included on a later call once the cache holds it.
+                resolveCachedOrStart(seed.address) ?: return null
+            } else {
+                seed.address
+            }
+        // When the seed does not say, TLS is used exactly when a client TLS config exists.
+        val isTls = seed.isTls ?: (interconnectConfig.clientTlsConfig != null)
+        return SocketEndpoint.newBuilder()
+            .setAddress(address)
+            .setPort(seed.port)
+            .setIsTls(isTls)
+            .build()
+    }
+
+    /** Whether the directory already maps [endpoint] to a node. */
+    private fun isMappedToNode(endpoint: SocketEndpoint): Boolean {
+        // The address is normalised to its cached resolution when one exists; otherwise the raw
+        // address is used. The normalised endpoint serves this lookup only.
+        val address = resolveCachedOrStart(endpoint.address) ?: endpoint.address
+        val normalised = endpoint.toBuilder().setAddress(address).build()
+        return interconnectDirectory.reverseResolve(normalised) != null
+    }
+
+    /**
+     * Look up [address] in the DNS cache. On a miss, start a resolution for later calls and return
+     * null.
+     */
+    private fun resolveCachedOrStart(address: String): String? =
+        dnsResolver.resolveCachedOnly(address) ?: run {
+            dnsResolver.resolveAndCache(address)
+            null
+        }
 
     // The stored time feeds the grace period checked in onSeedContactFailed.
     fun onSeedContactSuccess(seed: HeartbeatSeed) {
@@ -224,10 +221,17 @@
         val lastSuccess = seedLastSuccessTime[seed] ?: SystemClock.monotonicClock_s()
 
         // Example: last success at 100 and timeout 10 record a failure at 111 but not at 110.
-        if (lastSuccess + heartbeatConfig.timeout.toUInt() < SystemClock.monotonicClock_s()) {
+        if (isTimedOut(lastSuccess)) {
             errorRegistry.record(Exception("Error sending heartbeat to node $seed", t))
         }
     }
+
+    /**
+     * Whether more than the heartbeat timeout has passed since [since], in monotonic seconds.
+     * Example: with timeout 10, a time of 100 is still valid at 110 and timed out at 111.
+     */
+    private fun isTimedOut(since: ULong): Boolean =
+        since + heartbeatConfig.timeout.toUInt() < SystemClock.monotonicClock_s()
 
     /**
      * Convenience function for wrapping code requiring access to the discovered endpoints. Used to
@@ -248,10 +252,7 @@
         // The loop ends when the scope is cancelled on shutdown.
         for (msg in endpointQueryChannel) {
             try {
-                val unknownNodes =
-                    msg.adjacencyList.filter {
-                        !interconnectDirectory.isEndpointKnown(NodeId(it))
-                    }.toList()
+                val unknownNodes = msg.adjacencyList.filter { isUnknownNode(it) }
 
                 // Query the sender for endpoints for these nodes
                 if (unknownNodes.isNotEmpty()) {
